The policy text only gets its company and contact placeholders filled when one of the first three replacement values is set. An app that sets only the fourth value, or only the info values, sees no change at all. Once any of the first three is set, every unset value wipes its placeholder to nothing. Each configured value should fill its own placeholder on its own, and an unset value should leave its placeholder as it is, so partial configuration works predictably.

Today `getPolicyTxt` always puts the app label in place of XXXXXXXXX. All the meta-data replacements sit inside one `if` guarded by `POLICY_REPLACE_TXT_1` to `_3`. When that guard passes, all six `replaceAll` calls run unconditionally, each with whatever value it holds. So the configuration is all or nothing, keyed on the wrong subset. `POLICY_REPLACE_TXT_4`, `POLICY_INFO_1` and `POLICY_INFO_2` can never take effect alone. And an app that sets only TXT_1 loses the bare AAAAAAAAAA, %1s and %2s placeholders to empty strings, leaving gaps in the sentence.

Two examples. Suppose only TXT_4 is "Foo". Under the present lines the guard fails, so every AAAAAAAAAA in the text stays literally. Under the new lines every AAAAAAAAAA, including those inside the longer company placeholders, becomes "Foo", and %1s and %2s stay as they are. Now suppose only TXT_1 is "Bar". Today the full company placeholder becomes "Bar", but %1s, %2s and any other AAAAAAAAAA collapse to "". With the change, the full company placeholder still becomes "Bar" and the rest remain untouched. That matches what happens today when nothing is configured.

I want each value to fill only its own placeholder, and only when it is non-empty. The obvious alternative is to widen the existing guard to include TXT_4 and the info values. That fixes the first gap but keeps the erasing, so a partially configured app would still get holes. I also don't want to nest six separate `if` statements. A small private static helper is cleaner: it takes the text, the placeholder and the value, returns the text unchanged when `TextUtils.isEmpty(value)`, and otherwise calls `replaceAll`. Keeping `replaceAll` inside the helper preserves today's treatment of $ and \ in the values, so the existing comment about that stays true. It also keeps the placeholders as regex patterns exactly as before.

The ordering comment needs care. When all four company values are set, the longest-first order still matters for the same reason as before. When TXT_1 is empty, though, the full company placeholder is no longer erased. It falls through to the shorter rules, so with TXT_2 set it becomes TXT_2 followed by the trailing characters of the longer placeholder. That is a reasonable fallback, but it is new behavior, so the comment should say it. The old comment claiming only TXT_1 to TXT_3 gate the block becomes false and has to go. The class header should also say that a placeholder is filled only when its value is set.

Callers are unaffected in shape. `start` and `init` are untouched, and `getPolicyTxt(Context)` keeps its signature, so the permission dialog and the Robolectric test that launches the activity keep working. Only the displayed text differs, and only for apps whose configuration is partial. When all values are set, the output is the same as today. When none are set, the output is also the same, because the old guard skipped everything and the new helper skips each empty value.

A test should pin down three cases: only TXT_4 set replaces the bare placeholder, only TXT_1 set leaves %1s and %2s intact, and everything set produces the same text as the current code. Since the `LibCommon` fields are probably static and mutable, the test will have to reset them between cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy in a toolbar activity; getPolicyTxt builds the text by filling
- * placeholders in policy_txt with the app label and LibCommon's meta-data values.
+ * placeholders in policy_txt with the app label and LibCommon's meta-data values, each
+ * meta-data placeholder only when its value is set.
  */
 package com.app.common.activity;
 
@@ -30,6 +31,15 @@
         policy_txt = findViewById(R.id.policy_txt);
         policy_txt.setText(getPolicyTxt(this));
     }
+    // Fills one placeholder only when a value is configured, so an unset value leaves its
+    // placeholder in the text instead of erasing it.
+    private static String fill(String text, String placeholder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return text;
+        }
+        return text.replaceAll(placeholder, value);
+    }
+
     public static String getPolicyTxt(Context context) {
         String privacyPolicy = context.getString(R.string.policy_txt);
         String appName = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
@@ -37,21 +47,18 @@
         // replaceAll treats $ and \ in the replacement as group syntax, so inserted values are
         // taken literally only when they contain neither.
         privacyPolicy = privacyPolicy.replaceAll("XXXXXXXXX", appName);
-        // Only TXT_1 to TXT_3 gate this block, so setting only TXT_4 changes nothing; once it
-        // runs, any empty value erases its placeholder.
-        if(!TextUtils.isEmpty(LibCommon.POLICY_REPLACE_TXT_1)
-                || !TextUtils.isEmpty(LibCommon.POLICY_REPLACE_TXT_2)
-                || !TextUtils.isEmpty(LibCommon.POLICY_REPLACE_TXT_3)){
-            // Longest pattern first: a full company placeholder is replaced whole by TXT_1,
-            // whereas applying the bare AAAAAAAAAA rule first would leave the surrounding
-            // characters around TXT_4.
-            privacyPolicy = privacyPolicy.replaceAll("深圳AAAAAAAAAA软件有限公司", LibCommon.POLICY_REPLACE_TXT_1);
-            privacyPolicy = privacyPolicy.replaceAll("深圳AAAAAAAAAA软件", LibCommon.POLICY_REPLACE_TXT_2);
-            privacyPolicy = privacyPolicy.replaceAll("AAAAAAAAAA软件", LibCommon.POLICY_REPLACE_TXT_3);
-            privacyPolicy = privacyPolicy.replaceAll("AAAAAAAAAA", LibCommon.POLICY_REPLACE_TXT_4);
-            privacyPolicy = privacyPolicy.replaceAll("%1s", LibCommon.POLICY_INFO_1);
-            privacyPolicy = privacyPolicy.replaceAll("%2s", LibCommon.POLICY_INFO_2);
-        }
+        // Each meta-data value fills its own placeholder on its own, so setting only TXT_4 or
+        // only an INFO value takes effect; an empty value leaves its placeholder as it is.
+        // Longest pattern first: a full company placeholder is replaced whole by TXT_1,
+        // whereas applying the bare AAAAAAAAAA rule first would leave the surrounding
+        // characters around TXT_4. With TXT_1 empty the full placeholder falls through to the
+        // shorter rules, so TXT_2 then keeps the trailing characters of the longer pattern.
+        privacyPolicy = fill(privacyPolicy, "深圳AAAAAAAAAA软件有限公司", LibCommon.POLICY_REPLACE_TXT_1);
+        privacyPolicy = fill(privacyPolicy, "深圳AAAAAAAAAA软件", LibCommon.POLICY_REPLACE_TXT_2);
+        privacyPolicy = fill(privacyPolicy, "AAAAAAAAAA软件", LibCommon.POLICY_REPLACE_TXT_3);
+        privacyPolicy = fill(privacyPolicy, "AAAAAAAAAA", LibCommon.POLICY_REPLACE_TXT_4);
+        privacyPolicy = fill(privacyPolicy, "%1s", LibCommon.POLICY_INFO_1);
+        privacyPolicy = fill(privacyPolicy, "%2s", LibCommon.POLICY_INFO_2);
         return privacyPolicy;
     }
 }
